Looking up idioms by a list of ids always returns them sorted by id, whatever order the list was in. A screen that keeps the ids in a meaningful order, such as the order in which idioms were collected, gets that order thrown away and cannot easily restore it. Callers should be able to ask for the idioms back in the order of the ids they pass. The current id-ordered lookup must keep working exactly as it does for existing callers. Empty lists and repeated ids must not cause problems.

Today getByIds turns the list into an "id IN (?, ?, ...)" selection, binds each id as a string argument, and hands it to query with page 1 and a page size equal to the number of ids. query runs read in the background, and read always passes "id" as the ORDER BY to SQLiteDatabase.query. The comment above the call says so outright: ids [9, 2, 5] return idioms 2, 5 and 9. The order of the list is lost in SQL, and nothing downstream can get it back cheaply.

This matters for the collection list. Probably the collected ids are kept in the order the user added them. As it stands, that screen always shows favourites in dictionary order, never most recent first or in any order the caller has chosen. The caller could re-sort the result, but it would need each idiom's id and its own index map. That repeats work the query can do directly, and every such caller would have to repeat it.

I want an explicit choice. The existing getByIds(ids, callback) keeps its meaning, and a second getByIds takes a boolean keepOrder between the list and the callback. The old signature simply calls the new one with false, so the collection adapter's call compiles unchanged and still gets id order. Changing the default would silently reorder what existing callers get, and the task says they must keep working as today.

To make the order happen I move the ORDER BY from a fixed string in read to a parameter. query and read each gain an orderBy argument. getByPage and getByKeyWord pass "id", which is exactly what read hard-codes now, so paging and keyword search keep their order and their limits. The offset and count string in read stays as it is. Only the ordering term changes, so the comment about "40,20" still holds.

For keepOrder I build a CASE expression: "CASE id WHEN 9 THEN 0 WHEN 2 THEN 1 WHEN 5 THEN 2 END". Each id ranks by its position in the list, and SQLite sorts the matched rows by that rank. I considered sorting in Java after read returns. That needs the idiom's id from the result object, and nothing in this class reads it back out of an Idiom today. It would also mean carrying the original list through query into read. Doing it in SQL keeps read generic: it just uses whatever ordering term it receives.

I could bind the CASE values as extra "?" arguments, since SQLiteDatabase.query passes its selection arguments for every placeholder in the built statement. That would mean the args array has to hold the ids twice, in the right order relative to the WHERE and ORDER BY text. That is fragile, and it depends on how the query builder assembles the string. The ids here are Integer values turned into text by String.valueOf, so they can only be digits with an optional minus sign, or the word null. Writing them straight into the ORDER BY is safe and much easier to read. A comment will say why that is fine here, so nobody copies the pattern for free text.

Edge cases. An empty list under the present code gives "id IN ()", which SQLite accepts and matches nothing, with a page size of Math.max(1, 0) = 1. A CASE with no WHEN branches would be a syntax error, so I only build it when the list has at least one element. Otherwise orderBy stays "id" and the empty result comes back as before. A repeated id, say [5, 2, 5], still matches row 5 once because IN is a membership test. CASE takes the first WHEN that matches, so 5 ranks 0 and 2 ranks 1, and the result is 5 then 2. That is the sensible reading of "order of the list" when duplicates exist. I will document it rather than return duplicate rows, which the table cannot produce anyway. A null element becomes the string "null" in args, as it does today, and "WHEN null THEN i" is valid SQL that never matches, so it neither breaks the query nor adds a row.

The page size stays equal to the number of ids, so every match fits on page 1 in both modes. Ordering happens before LIMIT, so a page size that happens to be smaller than the match count could never cut off the wrong rows. Here the size always covers them anyway.

Take [9, 2, 5] as an example. Under the present lines the statement selects rows where id is in the three values, sorted by id, with limit "0,3": idioms 2, 5, 9. Under the new lines with keepOrder false, the orderBy is "id" and the result is the same 2, 5, 9. With keepOrder true the ORDER BY is the CASE above, the ranks are 9→0, 2→1, 5→2, and the result is 9, 2, 5. For [] with keepOrder true, orderBy stays "id", the selection is "id IN ()", and the result is an empty list delivered on the main thread, as now.

Comments need mending in several places. The header comment ends with "results are sorted by id", which becomes untrue for one mode. The class Javadoc says a page comes back "in id order". The comment inside getByIds about [9, 2, 5] has to describe both behaviours. The read comment says nothing about ordering, so it can stay, but I will note there that the ordering term comes from the caller.

A test should pin down four things. The two-argument getByIds on [9, 2, 5] still yields ids 2, 5, 9. The keepOrder variant yields 9, 2, 5. [5, 2, 5] with keepOrder yields two idioms, 5 then 2. An empty list with keepOrder yields an empty list and no error. The existing paging tests should pass untouched, since getByPage still sorts by id: page 1 of size 3 gives the first three rows, and page 4 of size 30 on a small fixture gives nothing.

Nothing about the stored database changes. The table, version 1 and onCreate stay as they are, so an already-built idiom.db on a device keeps working without an upgrade.

@@ -3,7 +3,8 @@
  * first time it is opened. The static getBy methods all go through query, which runs read on an
  * RxJava io thread and delivers the list on the Android main thread. read gets its connection from
  * database(), which keeps one helper per application object. Paging is an SQL LIMIT with an
- * offset, and results are sorted by id.
+ * offset, and results are sorted by id, except that a lookup by ids may ask to keep the order of
+ * the ids it was given.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -30,7 +31,8 @@
 
 /**
  * The idiom dictionary: an SQLite database filled on first use from assets/idiom.json. Queries run
- * in the background and answer on the main thread, a page (from 1) of size idioms in id order.
+ * in the background and answer on the main thread, a page (from 1) of size idioms in id order, or
+ * for a lookup by ids, optionally in the order of the ids passed.
  */
 public class IdiomDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "idiom";
@@ -65,38 +67,60 @@
     }
 
     public static void getByPage(int page, int size, IRetCallback<List<Idiom>> callback) {
-        query(null, null, page, size, callback);
+        query(null, null, "id", page, size, callback);
     }
 
     public static void getByKeyWord(String keyWord, int page, int size, IRetCallback<List<Idiom>> callback) {
-        query("word LIKE ?", new String[]{"%" + keyWord + "%"}, page, size, callback);
+        query("word LIKE ?", new String[]{"%" + keyWord + "%"}, "id", page, size, callback);
     }
 
     public static void getByIds(List<Integer> ids, IRetCallback<List<Idiom>> callback) {
+        getByIds(ids, false, callback);
+    }
+
+    /**
+     * Looks up the idioms with the given ids. With keepOrder false they come back in id order, as
+     * the two-argument form does; with keepOrder true they come back in the order of the list. An
+     * id listed twice still yields one idiom, placed at its first position in the list.
+     */
+    public static void getByIds(List<Integer> ids, boolean keepOrder, IRetCallback<List<Idiom>> callback) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(ids.get(i));
         }
         String marks = String.join(",", Collections.nCopies(args.length, "?"));
-        // The page size equals the number of ids, so all matches fit on page 1. Results come back
-        // in id order, not list order: ids [9, 2, 5] return idioms 2, 5 and 9.
-        query("id IN (" + marks + ")", args, 1, Math.max(1, args.length), callback);
+        String orderBy = "id";
+        if (keepOrder && args.length > 0) {
+            // Each id ranks by its first position in the list, as CASE takes the first WHEN that
+            // matches. The ids are Integer values, so they are written into the clause as numbers
+            // instead of being bound a second time as arguments.
+            StringBuilder cases = new StringBuilder("CASE id");
+            for (int i = 0; i < args.length; i++) {
+                cases.append(" WHEN ").append(args[i]).append(" THEN ").append(i);
+            }
+            orderBy = cases.append(" END").toString();
+        }
+        // The page size equals the number of ids, so all matches fit on page 1. Without keepOrder
+        // results come back in id order: ids [9, 2, 5] return idioms 2, 5 and 9. With keepOrder
+        // the same ids return idioms 9, 2 and 5.
+        query("id IN (" + marks + ")", args, orderBy, 1, Math.max(1, args.length), callback);
     }
 
-    private static void query(String selection, String[] args, int page, int size, IRetCallback<List<Idiom>> callback) {
+    private static void query(String selection, String[] args, String orderBy, int page, int size, IRetCallback<List<Idiom>> callback) {
         // A failure is only printed, and the callback is not called in that case.
-        Single.fromCallable(() -> read(selection, args, page, size))
+        Single.fromCallable(() -> read(selection, args, orderBy, page, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, Throwable::printStackTrace);
     }
 
-    private static List<Idiom> read(String selection, String[] args, int page, int size) {
+    private static List<Idiom> read(String selection, String[] args, String orderBy, int page, int size) {
         List<Idiom> idioms = new ArrayList<>();
         // A null column list selects all five columns in table order, which the reads by index 0
         // to 4 below rely on. The limit string is offset,count: page 3 of size 20 gives "40,20",
-        // which is rows 41 to 60.
-        try (Cursor cursor = database().query(TABLE, null, selection, args, null, null, "id",
+        // which is rows 41 to 60. The rows are sorted by the orderBy the caller passes, before the
+        // limit applies.
+        try (Cursor cursor = database().query(TABLE, null, selection, args, null, null, orderBy,
                 (page - 1) * size + "," + size)) {
             while (cursor.moveToNext()) {
                 idioms.add(new Idiom(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
